Comment lines in the source .properties file are recognised only when '#' is the very first character. Indented comments and comments starting with '!' are read as properties, so commented-out entries turn into bogus constants, and one ending in a backslash hides the real property below it. Both forms should be skipped as the .properties format defines, while continuation lines keep being treated as part of their value.

The reading loop decides what a line is by looking at its character at index 0. If that is '#', and the line does not continue an earlier value, the line is a comment; everything else that is non-empty and not a continuation goes on to the search for '='. The .properties format is wider than that: blanks before the marker do not matter, and '!' marks a comment just as '#' does. The existing remark in the loop even admits that an indented '#' line is read as a property, so this is a known gap and not a rule worth keeping.

The gap does harm in two ways. Take "  # ERR_OLD=gone \" followed by "ERR_NEW=here". Today the character at index 0 is a space, so isComment is false; the line is searched for '=' and one is found, giving a name that begins with '#'. Because isComment is false, the trailing backslash also sets continued to true, and ERR_NEW is skipped as if it were part of a value. With the wider test isComment is true, continued stays false, nothing is taken from the first line, and ERR_NEW is read as a property. Likewise "!ERR_OLD=gone" is searched for '=' today and is skipped afterwards.

I could trim each line before the index 0 check, but that alone leaves '!' out. Trimming the line itself would also alter what the key extraction works on, which is more than this problem needs. A small predicate that finds the first character that is not a space, tab or form feed, and compares it with both markers, answers just the one question. The loop then uses the resulting isComment flag both for the continuation decision and for the skip condition. Today the skip condition repeats its own '#' test, and two copies of the rule could easily drift apart.

The order of the checks matters. A line that continues a value belongs to that value even if it looks like a comment, so the predicate is consulted only when isContinuation is false. After "ERR_A=1 \", a line "  # x=2" is therefore still skipped as value text, and a backslash at its end still extends the value. A line of blanks only has no marker and is not a comment; it holds no '=' either, so it gives no key. A '#' further along, as in "a#b=c", does not make a comment.

Generated files can change for sources containing such comments: the bogus names go, and properties that were hidden below them appear. A name starting with '#' or '!' is no legal identifier in Java or C++, so no usable constant should be lost. A test should pin down both markers, with and without indentation, the backslash case with a property right below it, and a marker at the start of a genuine continuation line.

@@ -74,14 +74,15 @@
             String line;
             while( ( line = in.readLine() ) != null ) {
                 boolean isContinuation = continued;
-                boolean isComment = !isContinuation && ( line.length() > 0 ) && ( line.charAt(0) == '#' );
+                // A continuation line is part of a value, even if it looks like a comment.
+                boolean isComment = !isContinuation && isCommentLine( line );
                 // Because isComment forces this to false, a comment line ending in a backslash
                 // never swallows the next line. A continuation line that itself ends in a
                 // backslash extends the value one more line.
                 continued = !isComment && endsWithContinuation( line );
-                // Lines that are empty, start with '#' or continue a previous value are skipped;
-                // leading whitespace is not trimmed, so an indented '#' line is read as a property.
-                if ( !isContinuation && ( line.length() > 0 ) && ( line.charAt(0) != '#' ) ) {
+                // Lines that are empty, are comments (indented or not) or continue a previous
+                // value are skipped.
+                if ( !isContinuation && !isComment && ( line.length() > 0 ) ) {
                     // Only the first '=' separates key from value, so "msg.a = x=y" yields the key
                     // "msg.a". Lines using ':' or whitespace as the separator contribute no key.
                     int    sepIndex = line.indexOf( '=' );
@@ -270,6 +271,23 @@
             count++;
         }
         return ( count % 2 ) == 1;
+    }
+
+
+    /**
+     * Tells whether the line is a comment in the .properties format: the first character after
+     * any leading spaces, tabs or form feeds is '#' or '!'. For example, "  # a=b" and "!a=b" are
+     * comments, while "a#b=c" and a line of blanks only are not. The caller must rule out
+     * continuation lines first, because those belong to a value whatever they start with.
+     */
+    private static boolean isCommentLine( String line ) {
+        for ( int i = 0; i < line.length(); i++ ) {
+            char c = line.charAt(i);
+            if ( ( c != ' ' ) && ( c != '\t' ) && ( c != '\f' ) ) {
+                return ( c == '#' ) || ( c == '!' );
+            }
+        }
+        return false;
     }
 
 
